Several result kinds in ListingResultHandler repeat the same rules in full. The work area check after an address result is written out three times, across kinds 3 and 10. Reading, checking and storing the returned question list is written twice, in kinds 8 and 9. The client and notification checks are written twice, in kind 11 and the fallback branch. A correction to one copy can easily miss the others, and the real differences between kinds are hard to spot. Each of these rules should be stated once, with every kind behaving exactly as it does today.

The handler picks a branch by kind, and each branch is written as if it were alone. That is fine where a kind has its own job, but three rules belong to more than one kind and are spelled out in full each time. I want each of them to exist once, while the branches keep only what is particular to them.

The first rule is what happens after an address result. If isSameWorkArea holds, the favourite address is loaded and the header updated; otherwise the options dialog is dismissed and the listings are reloaded. Kind 3 has this under OK. Kind 10 has it under OK and again in the innermost else of its other path. All three copies agree now, so this is no live bug, but a new step for a changed work area would have to be put in three places.

Kind 10 also hides a simple condition behind that repetition. Only one combination leads anywhere else: a result that is not OK while the favourite address is missing. That case logs the cancel and goes back through the dispatcher. Everything else runs the work area check. Writing it as one condition joined with && says exactly this, and because && short-circuits, isFavoriteAddressMissing is still asked only when the result is not OK, as in the nested form.

Taking kind 10 with a cancelled result and an address present, the present lines enter the outer else, find the address not missing, and run the nested work area check. Under the new condition the first half is true, the second is false, and refreshForWorkArea runs the same check. With the address missing, both halves are true and the cancel is logged with "isAddressEmpty" before going back, in the same order as now. With OK, the first half is false and the check runs straight away.

The second rule is reading the returned questions. Kinds 8 and 9 both start from null, fetch the "questionQuery" extra when there is data, turn a missing list into an empty one, and walk the items to reject a list holding anything other than a QuestionQuery. The two copies differ only in layout and in how the ArrayList type is spelled. This is the longest duplicate, and it is a validation step, which is a poor thing to have drifting apart.

I put that in readQuestionQueries, which takes the ActivityResult and always returns a non-null list. The present code casts to a list of QuestionQuery first and checks the elements afterwards. I would rather cast to a star-projected ArrayList and add each item to a typed list once it has passed the check. The type is then established by the loop itself, with no unchecked element cast.

The outcomes stay equal. Suppose the extra holds one QuestionQuery followed by a String. Today the loop sets generics to false at the second item, breaks, and the whole list is replaced by an empty one. In the new loop the first item is added to the typed list, the second fails the check, and the function returns a fresh empty list, so the first item is not kept. A list of two QuestionQuery items comes back with both, in order. Null data and a missing extra both give an empty list, as they do now.

The result is now a new list rather than the object from the intent. I do not think that matters: both branches hand it to questionsChanged and then copy its contents into the model with addAll, so the returned object is not stored by these lines. questionsChanged presumably compares contents; that is worth a quick look before I rely on it.

Storing the questions is the other half of the same rule. Both kinds clear questionQueries and add the new items, so that the model keeps its list object. I move that into replaceQuestions together with the comment that explains it. I stop there on purpose and do not fold the comparison in too. Kind 8 sets the minimum and maximum selected prices to null before replacing the questions, while kind 9 leaves them alone and may swap in a new filter first. A helper covering all of that would need switches for each kind, which hides the difference I want to make plain.

The third rule is shared by kind 11 and the fallback branch. On OK both refresh the logger user info, send a non-client home with finishCaller and newTask set, and for a client look at areNotificationsEnabled and the needShowNotificationModal preference. Then they part. Kind 11 opens the notifications screen through categoryLauncher and returns without requesting professionals. The fallback opens it without a launcher and goes on to the pending listing.

I considered one function taking the launcher as an optional argument. It would also have to report whether the screen was opened, so that kind 11 could skip its request, and the two endings would then depend on a flag. Two smaller pieces read better: continueAsClient does the logger refresh and the home navigation and runs a block for clients, and shouldShowNotifications answers the preference question with the same default of false. The block is inlined, as the function is private and tiny.

With that, kind 11 becomes a plain if and else: open the screen, or request the professionals. The early return is no longer needed. For a client with notifications enabled and the preference true, today's code opens the screen and returns before requestProfessionals; the new code takes the first arm and never reaches the second. With the preference missing, getBoolean gives false and the request is made in both versions. The fallback uses the same question but carries on to pendingListingId either way. Its comment contrasts it with a return in kind 11, so I reword it to say that the pending listing is handled whether or not the screen opens.

I also weighed splitting every kind into its own function, or replacing the numbers with named kinds. The first would move a lot of code that is not repeated. The second reaches the constructor, which whoever creates the handlers probably calls with plain numbers. Neither is needed to get each shared rule into one place, so the constructor, the kind numbers, the extra names and the preference name all stay. The helpers are private and sit after onActivityResult, and the opening file comment gains a sentence pointing there.

Tests should pin down that the kinds still agree and still differ where they ought to. For addresses: kind 3 on OK, kind 10 on OK and kind 10 cancelled with an address present should each update the header for the same work area and reload for a different one, and kind 10 cancelled without an address should only log and go back. For questions: a mixed list, a missing extra and null data should count as empty in kinds 8 and 9, with the prices cleared in kind 8 alone. For clients: kind 11 must not request professionals when it opens the notifications screen, while the fallback must still resolve a pending listing.

@@ -6,7 +6,8 @@
  * activity's chips, header or listing only once the comparison shows a change. Results that change
  * filters or questions end in resetListing. Address results end in a header update or a full
  * reload. Some OK results finish the screen or navigate away. A pending favourite listing is
- * resolved once and then cleared.
+ * resolved once and then cleared. Steps that several kinds share live in the private functions
+ * after onActivityResult, so that those kinds cannot drift apart.
  */
 package app.tasks
 
@@ -117,13 +118,7 @@
             3 -> {
                 val result = (value as ActivityResult)
                 if (result.resultCode == RESULT_OK) {
-                    if (activity.listingModel.isSameWorkArea(activity)) {
-                        activity.listingModel.loadFavoriteAddress(activity)
-                        activity.updateHeader()
-                    } else {
-                        activity.dismissOptionsDialog()
-                        activity.reloadListings()
-                    }
+                    refreshForWorkArea()
                 } else {
                     activity.showAddressSelector()
                 }
@@ -230,43 +225,17 @@
                 val result = (value as ActivityResult)
                 when (result.resultCode) {
                     RESULT_OK -> {
-                        var returnedQuestionQueries: java.util.ArrayList<QuestionQuery>? = null
-                        if (result.data != null) {
-                            // getSerializableExtraSafe checks only the raw ArrayList type, so the
-                            // element types are checked below.
-                            returnedQuestionQueries = getSerializableExtraSafe(
-                                result.data!!,
-                                "questionQuery",
-                                java.util.ArrayList::class.java
-                            ) as ArrayList<QuestionQuery>?
-                        }
-                        // A missing list becomes empty, so a result without questionQuery clears
-                        // the questions whenever questionsChanged sees a difference from the
-                        // current ones.
-                        if (returnedQuestionQueries == null) returnedQuestionQueries =
-                            arrayListOf()
-                        else {
-                            // Every item has to be a QuestionQuery, otherwise the list is dropped
-                            var generics = true
-                            for (item: Any? in returnedQuestionQueries) {
-                                if (item !is QuestionQuery) {
-                                    generics = false
-                                    break
-                                }
-                            }
-                            if (!generics) returnedQuestionQueries = arrayListOf()
-
-                        }
+                        // A missing list is read as empty, so a result without questionQuery
+                        // clears the questions whenever questionsChanged sees a difference from
+                        // the current ones.
+                        val returnedQuestionQueries = readQuestionQueries(result)
                         // On a change, the min and max selected prices are set to null before the
                         // new questions replace the old ones. The generic filter chip is refreshed
                         // as well as the service chip because those prices were cleared.
                         if (activity.listingModel.questionsChanged(returnedQuestionQueries)) {
                             activity.listingModel.genericFilter.minSelectedPrice = null
                             activity.listingModel.genericFilter.maxSelectedPrice = null
-                            // Clear and addAll keep the same questionQueries list object instead
-                            // of assigning a new one.
-                            activity.listingModel.questionQueries.clear()
-                            activity.listingModel.questionQueries.addAll(returnedQuestionQueries)
+                            replaceQuestions(returnedQuestionQueries)
                             activity.updateServiceChip()
                             activity.updateGenericFilterChip()
                             activity.resetListing()
@@ -291,29 +260,7 @@
                         var filterChanged = true
                         var returnedFilter: GenericFilter? = null
                         if(result.data != null) returnedFilter = getSerializableExtraSafe(result.data!!, "genericFilter", GenericFilter::class.java)
-                        var returnedQuestionQueries: java.util.ArrayList<QuestionQuery>? = null
-                        if (result.data != null) {
-                            returnedQuestionQueries =
-                                getSerializableExtraSafe(
-                                    result.data!!,
-                                    "questionQuery",
-                                    java.util.ArrayList::class.java
-                                ) as java.util.ArrayList<QuestionQuery>?
-                        }
-                        if (returnedQuestionQueries == null) returnedQuestionQueries =
-                            arrayListOf()
-                        else {
-                            // Every item has to be a QuestionQuery, otherwise the list is dropped
-                            var generics = true
-                            for (item: Any? in returnedQuestionQueries) {
-                                if (item !is QuestionQuery) {
-                                    generics = false
-                                    break
-                                }
-                            }
-                            if (!generics) returnedQuestionQueries = arrayListOf()
-
-                        }
+                        val returnedQuestionQueries = readQuestionQueries(result)
 
                         // With no filter returned, the filter only counts as changed while one is active
                         if (returnedFilter != null || !activity.listingModel.genericFilter.hasActiveFilter()) {
@@ -340,8 +287,7 @@
                         // the prices are left alone when only the questions change.
                         if (filterChanged && returnedFilter != null) activity.listingModel.genericFilter = returnedFilter
                         if (questionsChanged) {
-                            activity.listingModel.questionQueries.clear()
-                            activity.listingModel.questionQueries.addAll(returnedQuestionQueries)
+                            replaceQuestions(returnedQuestionQueries)
                         }
                         // Both chips are refreshed on every OK, even when nothing changed.
                         activity.updateServiceChip()
@@ -355,33 +301,19 @@
                 }
 
             }
-            // Kind 10: OK behaves as in kind 3.
+            // Kind 10: OK behaves as in kind 3, and so does any other code while there is a
+            // favourite address.
             10 -> {
                 val result = (value as ActivityResult)
-                if (result.resultCode == RESULT_OK) {
-                    if (activity.listingModel.isSameWorkArea(activity)) {
-                        activity.listingModel.loadFavoriteAddress(activity)
-                        activity.updateHeader()
-                    } else {
-                        activity.dismissOptionsDialog()
-                        activity.reloadListings()
-                    }
+                // Without OK and without a favourite address there is nothing to list for, so the
+                // cancel is logged and the screen goes back through the back-press dispatcher.
+                if (result.resultCode != RESULT_OK
+                    && activity.listingModel.isFavoriteAddressMissing(activity)
+                ) {
+                    AppLogger.logCancelListingFilter("isAddressEmpty")
+                    activity.onBackPressedDispatcher.onBackPressed()
                 } else {
-                    // When the favourite address is missing, the cancel is logged and the screen
-                    // goes back through the back-press dispatcher. With an address present, it
-                    // takes the same work-area check as OK.
-                    if (activity.listingModel.isFavoriteAddressMissing(activity)) {
-                        AppLogger.logCancelListingFilter("isAddressEmpty")
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        if (activity.listingModel.isSameWorkArea(activity)) {
-                            activity.listingModel.loadFavoriteAddress(activity)
-                            activity.updateHeader()
-                        } else {
-                            activity.dismissOptionsDialog()
-                            activity.reloadListings()
-                        }
-                    }
+                    refreshForWorkArea()
                 }
 
             }
@@ -389,54 +321,29 @@
             11 -> {
                 val result = (value as ActivityResult)
                 if (result.resultCode == RESULT_OK) {
-                    activity.updateLoggerUserInfo()
-                    if (!activity.listingModel.isClient) {
-                        val activityNavigator = ActivityNavigator(activity, finishCaller = true, newTask = true)
-                        activityNavigator.homeIntent()
-                    } else {
-                        if (activity.areNotificationsEnabled()) {
-                            // The preference defaults to false, so a missing key never opens the
-                            // notifications screen.
-                            val pref: SharedPreferences =
-                                activity.getSharedPreferences(
-                                    "userPreferences",
-                                    Context.MODE_PRIVATE
-                                )
-                            if (pref.getBoolean("needShowNotificationModal", false)) {
-                                // A client with notifications enabled and the preference set is
-                                // sent to the notifications screen through categoryLauncher. The
-                                // return that follows skips requestProfessionals in this call.
-                                val activityNavigator = ActivityNavigator(activity, activity.categoryLauncher)
-                                activityNavigator.enableNotificationsIntent()
-                                return
-                            }
-                        }
-                        activity.requestProfessionals()
+                    continueAsClient {
+                        // The notifications screen is opened through categoryLauncher, and the
+                        // professionals are not requested in this call when it opens.
+                        if (shouldShowNotifications()) {
+                            val activityNavigator = ActivityNavigator(activity, activity.categoryLauncher)
+                            activityNavigator.enableNotificationsIntent()
+                        } else {
+                            activity.requestProfessionals()
+                        }
                     }
                 }
 
             }
             else -> {
                 // The else branch starts like kind 11. Here, though, the notifications screen
-                // opens without a launcher and without returning, so the pending listing below is
-                // still handled.
-                val result = (value as ActivityResult)
-                if (result.resultCode == RESULT_OK) {
-                    activity.updateLoggerUserInfo()
-                    if (!activity.listingModel.isClient) {
-                        val activityNavigator = ActivityNavigator(activity, finishCaller = true, newTask = true)
-                        activityNavigator.homeIntent()
-                    } else {
-                        if (activity.areNotificationsEnabled()) {
-                            val pref: SharedPreferences =
-                                activity.getSharedPreferences(
-                                    "userPreferences",
-                                    Context.MODE_PRIVATE
-                                )
-                            if (pref.getBoolean("needShowNotificationModal", false)) {
-                                val activityNavigator = ActivityNavigator(activity)
-                                activityNavigator.enableNotificationsIntent()
-                            }
+                // opens without a launcher, and the pending listing below is handled whether or
+                // not that screen opens.
+                val result = (value as ActivityResult)
+                if (result.resultCode == RESULT_OK) {
+                    continueAsClient {
+                        if (shouldShowNotifications()) {
+                            val activityNavigator = ActivityNavigator(activity)
+                            activityNavigator.enableNotificationsIntent()
                         }
                         val pendingListingId = activity.listingModel.pendingListingId
                         if (pendingListingId != null) {
@@ -461,4 +368,78 @@
         }
     }
 
+    /**
+     * Brings the listing in line with the favourite address. In the same work area only the address
+     * and the header are refreshed; a different one dismisses the options dialog and reloads the
+     * listings.
+     */
+    private fun refreshForWorkArea() {
+        if (activity.listingModel.isSameWorkArea(activity)) {
+            activity.listingModel.loadFavoriteAddress(activity)
+            activity.updateHeader()
+        } else {
+            activity.dismissOptionsDialog()
+            activity.reloadListings()
+        }
+    }
+
+    /**
+     * Reads the questions returned in the questionQuery extra. The list is empty when there is no
+     * data, no such extra, or when any item is not a QuestionQuery.
+     */
+    private fun readQuestionQueries(result: ActivityResult): ArrayList<QuestionQuery> {
+        val data = result.data ?: return arrayListOf()
+        // getSerializableExtraSafe checks only the raw ArrayList type, so the element types are
+        // checked below.
+        val returnedItems = (getSerializableExtraSafe(
+            data,
+            "questionQuery",
+            java.util.ArrayList::class.java
+        ) as ArrayList<*>?) ?: return arrayListOf()
+        val questionQueries = ArrayList<QuestionQuery>()
+        for (item: Any? in returnedItems) {
+            // One bad item drops the whole list, including the items already read.
+            if (item !is QuestionQuery) return arrayListOf()
+            questionQueries.add(item)
+        }
+        return questionQueries
+    }
+
+    /**
+     * Puts [questionQueries] in place of the current questions. Clear and addAll keep the same
+     * questionQueries list object in the model instead of assigning a new one.
+     */
+    private fun replaceQuestions(questionQueries: ArrayList<QuestionQuery>) {
+        activity.listingModel.questionQueries.clear()
+        activity.listingModel.questionQueries.addAll(questionQueries)
+    }
+
+    /**
+     * Refreshes the logger user info, then runs [onClient] for a client. Anyone else is sent home in
+     * a new task, and this screen finishes.
+     */
+    private inline fun continueAsClient(onClient: () -> Unit) {
+        activity.updateLoggerUserInfo()
+        if (!activity.listingModel.isClient) {
+            val activityNavigator = ActivityNavigator(activity, finishCaller = true, newTask = true)
+            activityNavigator.homeIntent()
+        } else {
+            onClient()
+        }
+    }
+
+    /**
+     * Tells whether the notifications screen is due: notifications are enabled and the stored
+     * preference asks for it. The preference defaults to false, so a missing key never opens it.
+     */
+    private fun shouldShowNotifications(): Boolean {
+        if (!activity.areNotificationsEnabled()) return false
+        val pref: SharedPreferences =
+            activity.getSharedPreferences(
+                "userPreferences",
+                Context.MODE_PRIVATE
+            )
+        return pref.getBoolean("needShowNotificationModal", false)
+    }
+
 }
